When the chat screen's free-times fetch ends in a failure, the loader logs the error and finishes. The free message count and lock state then stay at whatever they held before, even if the connection returns seconds later. The loader should recover by itself from a short outage: after a failed fetch, wait and fetch again, first after 5 seconds and then after a further 20, before giving up. A success at any point updates the screen as now and ends the work. Each failure is still logged, cancellation is never retried, and the job may stay active longer.

The loader makes a single call to AppUtils.repeatSuspend with 3 and 500L, casts what comes back to Result2, and acts on it once. A Success reaches the view model, with freeImTimes getting the count and lockState the state itself. A Failure is logged unless its error is a CancellationException. Either way the body then returns Unit.INSTANCE and nothing follows.

The weak point is the span that one call covers. The arguments are probably three attempts spaced half a second apart, so apart from the time the requests take, the loader gives up after a second or so. A phone changing networks or leaving a lift easily takes longer than that. Nothing in this body tries again afterwards, so the screen keeps an old count and lock state until something else starts a new loader.

Raising the 3 or the 500L looks simpler, but I don't want it. A larger spacing slows recovery from the very short glitches that the present values suit, and a larger count at the same spacing sends a burst of requests into a dead connection. I keep the quick round exactly as it is and put longer pauses between rounds: 5000 ms after the first failed round and 20000 ms after the second. That bounds the work at three rounds.

The pause has to suspend, not block, so DelayKt.delay from kotlinx.coroutines is the natural choice, as the file already imports from that library. This makes a second suspension point, and the state field has to tell the two apart. State 1 keeps its meaning: the resumed value is the Result2 of a round. State 2 means that a pause has ended, where the resumed value is only Unit. Casting that to Result2 would throw a ClassCastException, so only state 1 may lead straight to the result handling. Any other value of state still throws the same IllegalStateException, and that check still comes before ResultKt.throwOnFailure.

Either suspension point may also finish without suspending, so the body has to be a loop and not a chain of resume branches. The roundDone flag starts true only on a resume in state 1 and is cleared once the result is taken, so every later pass makes a fresh call. A resumed coroutine enters invokeSuspend from the top, so the number of pauses used cannot be a local variable. It goes in a pausesTaken field, which the array index advances before delay is called, so the count is already right if the resume comes quickly.

The result handling becomes applyResult, which answers whether another round is worth making. It returns true only in the branch that logs a real error. Success returns false, and so does a Failure holding a CancellationException: that means the work is no longer wanted, and fetching again would go against it. A value that is neither Success nor Failure, null included, also returns false, so the loop ends there as the body does today.

Take a first round that comes back as a Failure holding an IOException, while the server would answer with a count of 2 a few seconds later. Today the IOException is logged, the body returns Unit.INSTANCE and freeImTimes never hears of the 2. With the new loop the IOException is logged at the same moment, state becomes 2, and delay is called with 5000. On resume a new round starts, its Success sets freeImTimes to 2 and lockState to that state, and the body returns with pausesTaken at 1.

Now take an outage that outlasts everything. At present there is one logged error and the body is done. Under the new flow the first failure leads to the 5000 ms pause, the second to the 20000 ms pause, and after the third pausesTaken equals the array length of 2, so the body returns. That gives three logged errors instead of one. I prefer this to logging only the last, because the first error often differs from later ones and should not reach the log 25 seconds late.

Cancellation during a pause needs no special code. delay resumes with a CancellationException, ResultKt.throwOnFailure rethrows it at the top of invokeSuspend, and no further round starts. The visible cost is a job that can stay active for 25 seconds of pauses plus the rounds themselves. If some caller waits for this job before showing anything, it would notice on a persistent failure, and that still has to be checked. A launch in the view model's scope, which is probably how it is used, is fine.

A late success does not bring back stale data, since every round builds a new ValueLoader and fetches anew; the value written is as fresh as that last call. The comments on the class and on the state field describe only two states, so they have to mention the pause too.

Tests should run on virtual time and pin the following: a success in the first round makes one call and no pause; a failure followed by a success writes the count after 5000 ms; three failures log three times, pause for 5000 and 20000 ms and then finish; a Failure with a CancellationException ends at once with no log; and cancelling during a pause starts no new round. Replacing the static repeatSuspend call probably needs a mocking tool that handles static methods.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that fetches a FreeTimesState through ValueLoader and
  * AppUtils.repeatSuspend, then writes it into the view model. On Success it logs the state, sets
  * freeImTimes to its count and sets lockState to the state itself. On Failure it logs the error
- * unless it is a CancellationException. State 0 starts the call and state 1 takes the result after
- * a suspension, and both paths meet at the same Result2 handling.
+ * unless it is a CancellationException. After a logged Failure it pauses and fetches again, until
+ * the pauses in RETRY_PAUSES_MS are used up. State 0 starts the first round, state 1 takes the
+ * result of a round after a suspension and state 2 starts the next round after a pause. Every
+ * result goes through applyResult.
  */
 package app.chat4;
 
@@ -17,6 +19,7 @@
 import app.text.StringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -29,36 +32,62 @@
 
 public final class FreeTimesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the repeatSuspend call and 1 after it has suspended; other values throw.
+     * Pauses in milliseconds between one failed round and the next. When all of them are used, the
+     * next failure is final.
+     */
+    private static final long[] RETRY_PAUSES_MS = {5000L, 20000L};
+
+    /**
+     * 0 before the first repeatSuspend call, 1 while a repeatSuspend call is suspended and 2 while
+     * a pause between rounds is suspended; other values throw.
      */
     public int state;
+    /**
+     * Number of entries of RETRY_PAUSES_MS already used; a field because it must survive suspension.
+     */
+    private int pausesTaken;
     public final ChatScreenViewModel viewModel;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i6 = this.state;
-        if (i6 != 0) {
-            if (i6 != 1) {
-                throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        if (i6 != 0 && i6 != 1 && i6 != 2) {
+            throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        ResultKt.throwOnFailure(result);
+        // Only a resume in state 1 brings the Result2 of a round. The start and the end of a pause
+        // both call for a new round.
+        boolean roundDone = i6 == 1;
+        while (true) {
+            if (!roundDone) {
+                // A new ValueLoader with arity 1 and no completion, handed to repeatSuspend as the
+                // suspending block.
+                ValueLoader valueLoader = new ValueLoader(1, null);
+                this.state = 1;
+                // The block is passed along with 3 and 500L; the value that comes back must be a
+                // Result2, as the cast after the branch requires.
+                result = AppUtils.repeatSuspend(3, 500L, valueLoader, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // A new ValueLoader with arity 1 and no completion, handed to repeatSuspend as the
-            // suspending block.
-            ValueLoader valueLoader = new ValueLoader(1, null);
-            this.state = 1;
-            // The block is passed along with 3 and 500L; the value that comes back must be a
-            // Result2, as the cast after the branch requires.
-            result = AppUtils.repeatSuspend(3, 500L, valueLoader, this);
-            if (result == coroutineSingletons) {
+            roundDone = false;
+            if (!applyResult((Result2) result) || this.pausesTaken == RETRY_PAUSES_MS.length) {
+                return Unit.INSTANCE;
+            }
+            this.state = 2;
+            if (DelayKt.delay(RETRY_PAUSES_MS[this.pausesTaken++], this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Reached directly when the call does not suspend and on resume in state 1, so result
-        // holds the Result2 in both cases.
-        Result2 result2 = (Result2) result;
+    }
+
+    /**
+     * Writes a Success into the view model or logs a Failure. Returns true only for a Failure that
+     * is worth another round, which a CancellationException is not.
+     */
+    private boolean applyResult(Result2 result2) {
         if (result2 instanceof Success) {
             FreeTimesState freeTimesState = (FreeTimesState) ((Success) result2).value;
             Logger logger = Logger.INSTANCE;
@@ -77,9 +106,10 @@
                 Logger logger2 = Logger.INSTANCE;
                 String removeMarkers = StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l");
                 BridgeLogHelper.logError("get(Cha)tDe*tai+lCo,nfi-g f.ail/ure0 ", new StringBuilder(), error, logger2, removeMarkers);
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     public FreeTimesLoader(ChatScreenViewModel conversationViewModel, Continuation<? super FreeTimesLoader> continuation) {
